Product details carry a like flag and a favorite flag, each with its own status id, but flag and id can only be set separately. A screen that flips one and forgets the other leaves a like without an id, or a stale id beside a false flag. We want to record or withdraw a like or a favorite as one action, with a missing id refused on recording and the withdrawn id handed back so a failed request can be undone. It should also be possible to ask whether a complete like or favorite is held. Existing accessors must behave as they do today.

The like and the favorite on this object are each two values: a Boolean flag and a Long id. Today the only way to change them is one setter per value. setAdmireStatus assigns the flag and nothing else, setAdmireStatusId assigns the id and nothing else, and the favorite pair works the same way. The comment on getAdmireStatusId says so openly: a true flag with a null id, or an id with a false flag, can occur.

That is harmless while the object is only filled from a response, because both values then arrive together. It becomes awkward once a user taps the like or favorite button on a detail screen. The object has to follow the new state, and the caller must remember two calls for every tap. The id is probably what a request to withdraw the like has to send, so losing track of it matters more than a cosmetic mismatch would.

Take a fresh object where the like flag is false and the id is null. Under the present lines a caller that runs setAdmireStatus(true) and stops there ends with true and null, so the object claims a like that nobody can refer to. In the other direction, starting from true and 42, setAdmireStatus(false) alone leaves false and 42, and that 42 now points at something that has been withdrawn.

With the new lines the first case becomes admire(42L), which leaves true and 42. The second becomes cancelAdmire(), which leaves false and null and returns 42. The favorite side mirrors this exactly: favorite(7L) gives true and 7, and cancelFavorite() gives false and null and returns 7. Each pair moves in one call, so there is no second step to forget.

The tempting shortcut is to make the setters do this work, for example by having setAdmireStatus(false) also clear the id. I reject that. Whatever fills the object from a response may go through the setters in any order, and a flag setter that wipes the id would then make the result depend on that order. Existing callers may also rely on a setter touching one field only. The setters keep their bodies, and the paired operations sit beside them.

Another route is a small type holding a flag and an id, used for both likes and favorites. It would remove the repetition, but it would change the shape of the object. getProductPropertyable returns this type as the body of a service response, so the flat fields probably match the names the server sends. Two near-identical groups of short methods cost less than a change to that shape, and I add no field at all.

Recording needs a rule for a null id. If admire(null) were accepted, it would produce precisely the true and null pair that the method exists to prevent. I make it throw IllegalArgumentException with the text "admireStatusId must not be null", and favorite(null) does the same with favoriteStatusId. The check runs before either assignment, so a refused call leaves both fields as they were. A caller that wants to show the flag before it has an id can still use the plain setter.

I refuse only null. Zero and negative ids go through, because nothing in these lines says which ids are valid, and inventing a range here could reject something the server really uses. The check lives in one private static helper shared by both recording methods, which keeps the two messages alike and keeps the rule in one place.

Withdrawing returns the id because the caller otherwise has to read it first, and forgetting to do so means it is gone. With the return value a screen can withdraw at once, send its request, and call admire with the returned id if the request fails. The return value must not mislead, though. If the object holds false and 42, handing back 42 would invite the caller to restore a like that was not there. So cancelAdmire returns the id only when the pair was complete beforehand, and null otherwise.

The question of whether the pair is complete deserves its own method, since withdrawing needs it and a screen deciding whether it can withdraw probably does too. hasAdmireRecord is true only for a true flag with an id that is not null. The flag is a Boolean wrapper that may be null, so I compare with Boolean.TRUE.equals instead of unboxing. Null with 42, false with 42, and true with null all answer false, and true with 42 answers true.

The names are chosen with some care. None of the new public methods starts with get or is, so a converter that discovers properties from accessor names should not find an additional property and put it into JSON. I would still check which converter the service is configured with, but these names are safe either way. If instances are also kept somewhere through Java serialization, extra public methods can alter the default version id, so that use has to be checked before release.

Several comments stop being true once this exists. The header says nothing here validates a value or keeps one field in step with another, and that now holds for the plain setters only. The comments on getAdmireStatusId and getFavoriteStatusId say their values are tied to nothing, so they need to name the paired methods while keeping the warning that the setters can still split a pair. I also put a short comment on each flag setter, since that is where someone about to make the mistake will look.

Tests should pin down the pair after each call: recording sets both values, recording again with another id replaces the first, and withdrawing leaves false and null. Withdrawing twice should return the id the first time and null the second. A null id should throw and leave an earlier true and 42 untouched. A stale false and 42 should return null on withdrawal and still end up as false and null.

Two further checks guard against mix-ups. Liking must not disturb the favorite pair and the reverse, which is the likeliest slip when two groups of methods look this similar. The plain setters should also be shown to write one field each, so that setAdmireStatus(false) on true and 42 still leaves 42 in place. Two threads changing the same pair at once remain outside this work, as the methods take no lock, and an object used by a screen is probably only touched from one thread.

@@ -1,9 +1,10 @@
 /*
  * Carries one product entry together with its supplier's details and two status flags, each paired
  * with a Long id, as a flat set of fields reached through getters and setters. Every field is a
- * reference type, so each reads as null until set. Nothing here validates a value or keeps one
- * field in step with another. toString renders all eighteen fields in declaration order on one
- * line.
+ * reference type, so each reads as null until set. The plain setters validate nothing and keep no
+ * field in step with another. The like and the favorite can also be changed as a pair, flag and id
+ * in one call, through admire, cancelAdmire, favorite and cancelFavorite; the two that record a
+ * state refuse a null id. toString renders all eighteen fields in declaration order on one line.
  */
 package com.dalvotix.cloud.freshstore.android.server.model.response.home.newproduct;
 
@@ -78,6 +79,7 @@
     private Boolean admireStatus;
     /**
      * 点赞状态标识
+     * 与点赞状态成对使用，可通过 admire 和 cancelAdmire 一起更新
      */
     private Long admireStatusId;
     /**
@@ -86,6 +88,7 @@
     private Boolean favoriteStatus;
     /**
      * 收藏状态标识
+     * 与收藏状态成对使用，可通过 favorite 和 cancelFavorite 一起更新
      */
     private Long favoriteStatusId;
 
@@ -233,13 +236,18 @@
         return admireStatus;
     }
 
+    /**
+     * Writes the flag only and leaves admireStatusId as it is. To follow a user's like or its
+     * withdrawal, use admire or cancelAdmire, which change both.
+     */
     public void setAdmireStatus(Boolean admireStatus) {
         this.admireStatus = admireStatus;
     }
 
     /**
-     * Set independently of admireStatus; nothing here keeps the two consistent, so a true flag
-     * with a null id, or an id with a false flag, can occur.
+     * In step with admireStatus after admire or cancelAdmire. The setters write one field each, so
+     * a true flag with a null id, or an id with a false flag, can still occur through them;
+     * hasAdmireRecord is true only for a true flag with an id.
      */
     public Long getAdmireStatusId() {
         return admireStatusId;
@@ -250,18 +258,53 @@
     }
 
     /**
+     * Records a like and its id in one step, so the flag does not turn true without the id. A null
+     * id throws IllegalArgumentException and leaves both fields as they were. Calling it again
+     * replaces the id.
+     */
+    public void admire(Long statusId) {
+        this.admireStatusId = requireStatusId(statusId, "admireStatusId");
+        this.admireStatus = Boolean.TRUE;
+    }
+
+    /**
+     * Withdraws the like: the flag becomes false and the id null. Returns the id of the like that
+     * was held, which can be passed to admire to undo the call, or null when hasAdmireRecord was
+     * false before; an id left over beside a false flag is cleared but not returned.
+     */
+    public Long cancelAdmire() {
+        Long cancelledId = hasAdmireRecord() ? admireStatusId : null;
+        this.admireStatus = Boolean.FALSE;
+        this.admireStatusId = null;
+        return cancelledId;
+    }
+
+    /**
+     * True only when the flag is true and an id is present. A flag that was never set counts as
+     * no like and does not throw.
+     */
+    public boolean hasAdmireRecord() {
+        return Boolean.TRUE.equals(admireStatus) && admireStatusId != null;
+    }
+
+    /**
      * Same three-state rule as admireStatus: null means never set, not false.
      */
     public Boolean getFavoriteStatus() {
         return favoriteStatus;
     }
 
+    /**
+     * Writes the flag only and leaves favoriteStatusId as it is. To follow a user's favorite or
+     * its withdrawal, use favorite or cancelFavorite, which change both.
+     */
     public void setFavoriteStatus(Boolean favoriteStatus) {
         this.favoriteStatus = favoriteStatus;
     }
 
     /**
-     * Like admireStatusId, not tied to its flag by any check in this class.
+     * Like admireStatusId, in step with its flag after favorite or cancelFavorite, while the
+     * setters can still split the two; hasFavoriteRecord is true only for a true flag with an id.
      */
     public Long getFavoriteStatusId() {
         return favoriteStatusId;
@@ -269,6 +312,48 @@
 
     public void setFavoriteStatusId(Long favoriteStatusId) {
         this.favoriteStatusId = favoriteStatusId;
+    }
+
+    /**
+     * Records a favorite and its id in one step, so the flag does not turn true without the id. A
+     * null id throws IllegalArgumentException and leaves both fields as they were. Calling it
+     * again replaces the id.
+     */
+    public void favorite(Long statusId) {
+        this.favoriteStatusId = requireStatusId(statusId, "favoriteStatusId");
+        this.favoriteStatus = Boolean.TRUE;
+    }
+
+    /**
+     * Withdraws the favorite: the flag becomes false and the id null. Returns the id of the
+     * favorite that was held, which can be passed to favorite to undo the call, or null when
+     * hasFavoriteRecord was false before; an id left over beside a false flag is cleared but not
+     * returned.
+     */
+    public Long cancelFavorite() {
+        Long cancelledId = hasFavoriteRecord() ? favoriteStatusId : null;
+        this.favoriteStatus = Boolean.FALSE;
+        this.favoriteStatusId = null;
+        return cancelledId;
+    }
+
+    /**
+     * True only when the flag is true and an id is present. A flag that was never set counts as
+     * no favorite and does not throw.
+     */
+    public boolean hasFavoriteRecord() {
+        return Boolean.TRUE.equals(favoriteStatus) && favoriteStatusId != null;
+    }
+
+    /**
+     * Hands the id back unchanged, or throws IllegalArgumentException naming the field when it is
+     * null. Only null is refused; zero and negative ids pass, as they do in the setters.
+     */
+    private static Long requireStatusId(Long statusId, String fieldName) {
+        if (statusId == null) {
+            throw new IllegalArgumentException(fieldName + " must not be null");
+        }
+        return statusId;
     }
 
     @Override
